The comment form only tells people about its length limits after they press submit. The title may be at most 49 characters and the pros and cons at most 180 each (after trimming). Anyone writing a long review finds out only from a toast, with no idea how far over they are. This is frustrating on a phone.

Each field's label should show, while the user types, how many characters the field holds against its limit. The label should stand out once the limit is passed. The submit-time checks and their toasts must behave exactly as they do today.

Today the screen sets three labels in onCreate: the title, pros and cons labels. Each is built from a string resource with the company name filled in, and nothing touches it again. All the length rules live in isInputValid, which runs only when the commit button is pressed. A title whose trimmed length is 50 or more is rejected with send_outof_length. Pros or cons longer than 180 trimmed characters are rejected with good_out_of_length or bad_out_of_length. If both pros and cons are shorter than 6 characters and not both empty, the form is rejected with good_bad_least_length.

The weakness is that these limits are invisible until the user commits. A person writing a detailed pros section has no sense of where 180 characters ends. When the toast appears they do not know whether to cut one word or a whole paragraph. The numbers 50, 6 and 180 are also written inline in the conditions, so any on-screen hint would have to repeat them and could drift away from the checks.

I want each field to carry a live counter in its existing label. I would rather use the labels than new views, because the labels already sit next to their fields. Adding views would also mean changing the layout resource, which is outside this class. The label keeps its resource text with the company name and gets a suffix such as " (12/180)". The suffix is plain digits and a slash, so it needs no translated string. Once the count passes the maximum, the label turns red. Below the maximum it goes back to whatever colours the label had, which I capture from getTextColors when the counter is attached.

To keep the counters and the checks in agreement, I am moving the numbers into class constants. TITLE_MAX_LENGTH is 49, OPINION_MIN_LENGTH is 6 and OPINION_MAX_LENGTH is 180. isInputValid then uses them. The title check becomes "greater than 49" instead of "at least 50", which is the same condition for whole lengths. The pros and cons checks keep their meaning exactly. The order of the checks, the toasts and the return values do not change. The javadoc on isInputValid already says "at most 49" and "at most 180", and that stays true.

The counter has to measure what the validation measures, so it counts the trimmed text. Otherwise a title with trailing spaces could show 51/49 in red and still pass at submit, which would be confusing. With trimming, the counter goes red exactly when isInputValid would reject that field for length. Leading and trailing whitespace does not move the count, and that matches the rule.

For the mechanism I considered putting an InputFilter.LengthFilter on each EditText to hard-cap input. That would silently truncate pasted text, and it would leave the toasts for over-long input unreachable. It would also count untrimmed characters, which disagrees with the rule. A hard cap also changes behaviour the task wants kept. A TextWatcher only observes, so the user keeps full control of the text and submit still reports problems as before.

The watcher is a small private inner class holding the label, the base label text, the maximum and the original colours. Its update method rebuilds the label from the current text. afterTextChanged calls update, and the two other TextWatcher callbacks are empty. A helper creates the watcher, registers it on the EditText and runs update once straight away. That way the labels show "(0/49)" and "(0/180)" as soon as the screen opens, instead of only after the first keystroke.

In onCreate the three label strings are still built from R.string.miaoshu, R.string.youdian and R.string.quedian with companyName. Now they are kept in locals, so they can be passed as the base text instead of being read back from the view. The watchers are attached after setContentView. Any saved field text restored later, for example after rotation, should then go through the watcher and refresh the counter. That is probably how the framework restores EditText content, but I still want to check it on a device.

Two examples. Take a 55-character title with two trailing spaces. Today the label reads just the miaoshu text, and pressing commit shows send_outof_length with no further hint. With the counters, the trimmed length is 53, the label reads the same text followed by " (53/49)" in red, and pressing commit still shows send_outof_length. Now take pros of "很好用" (3 characters) and empty cons. Today commit shows good_bad_least_length. With the counters, the pros label reads " (3/180)" in its normal colour, and commit still shows good_bad_least_length. The counter shows only the maximum, not the minimum. The minimum is a joint rule across two fields, and a per-field colour would suggest each field needs 6 characters on its own.

Nothing outside this class depends on the labels' text. AddCommentCallback and CommentBackClickListener hold a reference to the activity, but the fields and methods they might use are unchanged. New members are private or package-private within the activity's own inner class. onClick, the CommentSubmitter call and the values sent are untouched. So the submitted title, pros, cons, uid and rating string stay as they are, and no server-facing format changes.

The file's header comment describes onCreate as binding labels that embed the company name. I will extend that sentence so it mentions the live counters. The comment should not describe labels that no longer behave as it says.

A test should type into each field and assert the label suffix. It should check that the suffix updates and ignores surrounding whitespace, and that the colour switches to red at maximum plus one and returns at the maximum. It should also confirm that isInputValid still gives the same toast for title lengths 49 and 50 and pros lengths 180 and 181. Finally it should cover both fields under 6 versus one field at exactly 6.

@@ -1,15 +1,21 @@
 /*
  * Form screen for writing a comment about a company: onCreate binds the rating bar, three text
  * fields and labels that embed the "companyName" extra, and the submit button is handled in
- * onClick. A submission first passes isInputValid, which shows a toast for the first rule broken;
+ * onClick. Each label also shows a live count of its field's trimmed characters against that
+ * field's maximum and turns red once the maximum is passed, so the limits are visible while
+ * typing. A submission first passes isInputValid, which shows a toast for the first rule broken;
  * only then is a CommentSubmitter created once and reused, and the trimmed texts, the "companyId"
  * extra, the user id from the application's UserState and the rating are sent with an
  * AddCommentCallback.
  */
 package com.quaranor.job1001.qkcomm;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +30,10 @@
 import com.quaranor.job1001.R;
 
 public class AddQpCommActivity extends BasicMobileActivity implements View.OnClickListener {
+	
+	private static final int TITLE_MAX_LENGTH = 49;	//标题最大长度
+	private static final int OPINION_MIN_LENGTH = 6;	//优缺点最少长度
+	private static final int OPINION_MAX_LENGTH = 180;	//优缺点最大长度
 	
 	UserState app;
 	
@@ -53,9 +63,16 @@
 		badText = (TextView)findViewById(R.id.quedian);
 		
 		String companyName = getIntent().getStringExtra("companyName");
-		titleText.setText(getResources().getString(R.string.miaoshu,companyName));
-		goodText.setText(getResources().getString(R.string.youdian, companyName));
-		badText.setText(getResources().getString(R.string.quedian, companyName));
+		String titleLabel = getResources().getString(R.string.miaoshu,companyName);
+		String goodLabel = getResources().getString(R.string.youdian, companyName);
+		String badLabel = getResources().getString(R.string.quedian, companyName);
+		titleText.setText(titleLabel);
+		goodText.setText(goodLabel);
+		badText.setText(badLabel);
+		
+		bindLengthCounter(titleEdit, titleText, titleLabel, TITLE_MAX_LENGTH);
+		bindLengthCounter(goodEdit, goodText, goodLabel, OPINION_MAX_LENGTH);
+		bindLengthCounter(badEdit, badText, badLabel, OPINION_MAX_LENGTH);
 		
 	}
 
@@ -93,6 +110,56 @@
 	
 	
 	/**
+	 * Attaches a counter to the field and shows the starting count at once.
+	 */
+	private void bindLengthCounter(EditText edit, TextView label, String baseLabel, int maxLength) {
+		LengthWatcher watcher = new LengthWatcher(label, baseLabel, maxLength);
+		edit.addTextChangedListener(watcher);
+		watcher.update(edit.getEditableText());
+	}
+	
+	/**
+	 * Keeps a field's label showing how many characters (after trimming, as isInputValid counts
+	 * them) are used out of the allowed maximum, and colours the label red past the maximum.
+	 */
+	private class LengthWatcher implements TextWatcher {
+		private final TextView label;
+		private final String baseLabel;
+		private final int maxLength;
+		private final ColorStateList normalColors;
+		
+		LengthWatcher(TextView label, String baseLabel, int maxLength) {
+			this.label = label;
+			this.baseLabel = baseLabel;
+			this.maxLength = maxLength;
+			this.normalColors = label.getTextColors();
+		}
+		
+		void update(CharSequence text) {
+			int length = text.toString().trim().length();
+			label.setText(baseLabel + " (" + length + "/" + maxLength + ")");
+			if (length > maxLength) {
+				label.setTextColor(Color.RED);
+			} else {
+				label.setTextColor(normalColors);
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			update(s);
+		}
+	}
+	
+	/**
 	 * Checks run in order and stop at the first failure, which gets its own toast; the title must
 	 * be non-blank and at most 49 characters after trimming, the pros and cons may each be empty
 	 * but not both, and each may hold at most 180 characters.
@@ -102,15 +169,15 @@
 		String bad = badEdit.getEditableText().toString().trim();
 		if (StringUtil.isBlankEditable(titleEdit.getEditableText())) {
 			ToastUtil.showToast(this, R.string.title_is_needed);
-		} else if (titleEdit.getEditableText().toString().trim().length()>=50) {
+		} else if (titleEdit.getEditableText().toString().trim().length()>TITLE_MAX_LENGTH) {
 			ToastUtil.showToast(this, R.string.send_outof_length);
 		} else if(TextUtils.isEmpty(good)&&TextUtils.isEmpty(bad)){
 			ToastUtil.showToast(this, R.string.good_bad_is_needed);
-		}else if(good.length()<6&&bad.length()<6){
+		}else if(good.length()<OPINION_MIN_LENGTH&&bad.length()<OPINION_MIN_LENGTH){
 			ToastUtil.showToast(this, R.string.good_bad_least_length);
-		}else if(good.length()>180){
+		}else if(good.length()>OPINION_MAX_LENGTH){
 			ToastUtil.showToast(this, R.string.good_out_of_length);
-		}else if(bad.length()>180){
+		}else if(bad.length()>OPINION_MAX_LENGTH){
 			ToastUtil.showToast(this, R.string.bad_out_of_length);
 		}else{
 			return true;
